The log-upload check covers a single layout only: three dated logs plus today's, written in date order. Because the files are written in the same order their names sort, it cannot tell whether the newest earlier log is chosen by name. A folder holding just one earlier log is never tried. A failed upload is checked only for which files remain, not for whether an upload was offered or what it held. The connection-handler check uses a single listener, so notifying several listeners and not notifying removed ones is never pinned. Please cover these cases.

The helper `uploadLogs` always creates the same four files: "20200101.log", "20200102.log", "20200103.log" and a file named for today. It runs `new b(...).a()` with a callback that records the package and returns the chosen flag. Then it polls the folder until `dir.list().length` equals `expectedLeft` or five seconds pass, and returns the sorted remainder. The layout is fixed, so each test can only ask about that one folder.

That fixed layout has a real weakness. The loop writes the files in exactly the order their names sort. The field comment on `today` says today's name is built in the yyyyMMdd.log form "so today's log sorts after them", which shows that choosing by name is the intent. But a component that picked the most recently written file, or simply the last one in listing order, would pass just as well. Nothing here separates those behaviours.

I want the helper to take the file names as a varargs parameter. Then each test can state its own layout. The current layout becomes an instance field, `threeDatedAndToday`, declared after `today` so that `today` is already set when the array is built. The helper is private, so the signature change affects only this class. The class header comment says the helper seeds "three dated logs plus one named for today", and it has to be corrected to say it seeds the given names.

There is a second, quieter gap in the failed-upload line. It passes `new ArrayList<>()` and throws it away. It checks that "20200103.log" and today's log remain, but not that the upload was attempted at all. If `a()` just deleted the older logs and never called the callback, the check would still pass. I want the failure case to record into its own list and assert that one package was offered, with "error" equal to "log of 20200103.log". That is a sharper check of the existing promise that the kept log is the one that failed.

Asserting on the callback brings in a timing issue the helper does not handle yet. The comment says work started by `a()` may finish after it returns, and the loop waits only on the file count. In the failure case the count reaches 2 as soon as the two oldest logs are gone. If the deletions run before the callback, the helper could return before anything is recorded. So the loop condition becomes "count differs or `uploaded` is still empty". Every case in this class expects exactly one upload, so waiting for a non-empty list never forces a five-second stall when things work. The list passed in must now be safe across threads, so the failure case uses `CopyOnWriteArrayList` like the success case. I also considered adding an expected-upload count parameter. No case expects zero uploads, though, and the extra parameter would only add noise.

With the helper parameterised, I add two upload cases. The first writes "20200315.log" and today's log. Today two files start and one should remain, today's, with one package whose "type" is "id" and whose "error" is "log of 20200315.log". This is the smallest folder in which the "newest earlier log" rule has anything to act on. It checks that the rule does not depend on older logs being present to delete.

The second writes "20200103.log", today, "20200101.log", "20200102.log", in that order. If selection follows the yyyyMMdd names, the upload still carries "log of 20200103.log" and only today's log remains. If selection followed write order, "20200102.log" would be last written and would be the one uploaded, so the error field would read "log of 20200102.log" and the test would fail. That is exactly the difference the current layout cannot detect.

I deliberately leave out a case with only today's log. With one file and `expectedLeft` of 1 the poll would succeed immediately, and with no upload expected the new wait would run the full five seconds. Any "nothing uploaded" assertion would also race the background work, so it would be weak and slow. A case with no log for today is also left out, since this file gives no basis for what `b` does then.

On the handler side, the listener registry is static. `addConnectionListener` and `removeConnectionListener` suggest a collection, probably a list that the handler walks for messages 0 and 1. The existing test registers one listener, so it cannot show that every registered listener is told, or that removal actually stops notifications. The finally block comment already relies on removal keeping the listener out of other tests, and nothing checks that.

For the new handler test I add a small private factory that builds a listener appending "<tag> connected" or "<tag> disconnected" to a shared list. I register "first" and "second", send what 0, and idle the main looper. I sort a copy of the events before comparing, because the order in which listeners are walked is not something the file establishes. The expected result is ["first connected", "second connected"]. Then I clear the list, remove "first", send what 1 and idle again. Only "second disconnected" should appear. The finally block removes both listeners. Removing one that is already gone is probably harmless for a list-backed registry, and removing both there keeps a failing assertion from leaking "second" into other tests. Sorting needs `java.util.Collections`, so that import is added. `ArrayList` is still used, so its import stays.

The existing handler test stays as it is. Its exact order of "connected" then "disconnected" for one listener and its `handleMessage` returning false for what 5 are untouched. No existing assertion is dropped or loosened. The success case keeps its checks of size 1, type "id" and error "log of 20200103.log" on the same four files. Only the way those files are passed in changes.

To summarise the observable effect on the suite: the original success case still expects [today] and one package. The failure case still expects ["20200103.log", today] and now also one package carrying "log of 20200103.log". The two new upload cases each expect [today] and the error texts given above. The new handler case expects two connects and then a single disconnect from the remaining listener.

@@ -1,7 +1,8 @@
 /*
- * Tests two bundled payment pieces. uploadLogs seeds a fresh temp folder with three dated logs
- * plus one named for today, then runs b with a callback that records each uploaded package and
- * answers the chosen success flag. It polls the folder until the expected number of files remain.
+ * Tests two bundled payment pieces. uploadLogs seeds a fresh temp folder with the given log names,
+ * in the given write order, then runs b with a callback that records each uploaded package and
+ * answers the chosen success flag. It polls until the expected number of files remain and an
+ * upload was recorded.
  * The handler test registers a static connection listener and sends it messages through the main
  * looper.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,19 +50,26 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
 
-    private String[] uploadLogs(boolean uploadOk, List<String> uploaded, int expectedLeft) throws Exception {
+    /**
+     * Three dated logs plus today's, written in the order their names sort.
+     */
+    private final String[] threeDatedAndToday = {"20200101.log", "20200102.log", "20200103.log", today};
+
+    private String[] uploadLogs(boolean uploadOk, List<String> uploaded, int expectedLeft, String... names)
+            throws Exception {
         File dir = tmp.newFolder();
-        for (String name : new String[]{"20200101.log", "20200102.log", "20200103.log", today}) {
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
         }
         new b(dir.getAbsolutePath(), filePkg -> {
             uploaded.add(filePkg);
             return uploadOk;
         }).a();
-        // Work started by a() may finish after it returns, so the folder is polled for up to 5 s.
-        // If the count never matches, whatever is left is returned and the assertion shows it.
+        // Work started by a() may finish after it returns, so the folder and the upload list are
+        // polled for up to 5 s. If they never settle, whatever is left is returned and the
+        // assertions show it.
         long end = System.currentTimeMillis() + 5000;
-        while (dir.list().length != expectedLeft && System.currentTimeMillis() < end) {
+        while ((dir.list().length != expectedLeft || uploaded.isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         String[] left = dir.list();
@@ -73,7 +82,7 @@
     public void uploadsNewestEarlierLogAndDeletesOlderOnes() throws Exception {
         List<String> uploaded = new CopyOnWriteArrayList<>();
         // Only today's log may remain, and exactly one package may have been uploaded.
-        assertArrayEquals(new String[]{today}, uploadLogs(true, uploaded, 1));
+        assertArrayEquals(new String[]{today}, uploadLogs(true, uploaded, 1, threeDatedAndToday));
         assertEquals(1, uploaded.size());
         // The package is JSON whose "error" field holds the content of the newest earlier log and
         // whose "type" is "id".
@@ -81,8 +90,31 @@
         assertEquals("id", pkg.getString("type"));
         assertEquals("log of 20200103.log", pkg.getString("error"));
 
-        // a failed upload keeps the newest earlier log for the next try
-        assertArrayEquals(new String[]{"20200103.log", today}, uploadLogs(false, new ArrayList<>(), 2));
+        // a failed upload keeps the newest earlier log for the next try, after offering it once
+        List<String> failed = new CopyOnWriteArrayList<>();
+        assertArrayEquals(new String[]{"20200103.log", today}, uploadLogs(false, failed, 2, threeDatedAndToday));
+        assertEquals(1, failed.size());
+        assertEquals("log of 20200103.log", new JSONObject(failed.get(0)).getString("error"));
+    }
+
+    @Test
+    public void uploadsAndDeletesASingleEarlierLog() throws Exception {
+        List<String> uploaded = new CopyOnWriteArrayList<>();
+        assertArrayEquals(new String[]{today}, uploadLogs(true, uploaded, 1, "20200315.log", today));
+        assertEquals(1, uploaded.size());
+        JSONObject pkg = new JSONObject(uploaded.get(0));
+        assertEquals("id", pkg.getString("type"));
+        assertEquals("log of 20200315.log", pkg.getString("error"));
+    }
+
+    @Test
+    public void picksNewestEarlierLogByNameNotByWriteOrder() throws Exception {
+        List<String> uploaded = new CopyOnWriteArrayList<>();
+        // Written out of date order, so only the yyyyMMdd names tell which earlier log is newest.
+        assertArrayEquals(new String[]{today},
+                uploadLogs(true, uploaded, 1, "20200103.log", today, "20200101.log", "20200102.log"));
+        assertEquals(1, uploaded.size());
+        assertEquals("log of 20200103.log", new JSONObject(uploaded.get(0)).getString("error"));
     }
 
     @Test
@@ -118,4 +150,45 @@
             UPTsmAddon.removeConnectionListener(listener);
         }
     }
+
+    @Test
+    public void tsmHandlerNotifiesEveryListenerAndSkipsRemovedOnes() {
+        List<String> events = new ArrayList<>();
+        UPTsmAddon.UPTsmConnectionListener first = recordingListener(events, "first");
+        UPTsmAddon.UPTsmConnectionListener second = recordingListener(events, "second");
+        UPTsmAddon.addConnectionListener(first);
+        UPTsmAddon.addConnectionListener(second);
+        try {
+            UPTsmAddon addon = new UPTsmAddon(Looper.getMainLooper());
+            addon.handler.sendEmptyMessage(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The order among listeners is not pinned, only that each hears the event once.
+            List<String> heard = new ArrayList<>(events);
+            Collections.sort(heard);
+            assertEquals(Arrays.asList("first connected", "second connected"), heard);
+
+            events.clear();
+            UPTsmAddon.removeConnectionListener(first);
+            addon.handler.sendEmptyMessage(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("second disconnected"), events);
+        } finally {
+            UPTsmAddon.removeConnectionListener(first);
+            UPTsmAddon.removeConnectionListener(second);
+        }
+    }
+
+    private static UPTsmAddon.UPTsmConnectionListener recordingListener(List<String> events, String tag) {
+        return new UPTsmAddon.UPTsmConnectionListener() {
+            @Override
+            public void onTsmConnected() {
+                events.add(tag + " connected");
+            }
+
+            @Override
+            public void onTsmDisconnected() {
+                events.add(tag + " disconnected");
+            }
+        };
+    }
 }
